A level node that shows only its first few children goes wrong as soon as one of those children is open. Showing the rest puts the new rows in among the open child's own rows, and an animated collapse reports the wrong rows as removed. Showing the rest also fails if the first children are not in the list yet, or if the visible count is -1 (no limit).

The remaining children should always follow everything already shown under the node. Collapse should remove exactly the rows past the kept children, touch no other row, and return and report that same range.

The trouble comes from one assumption made in both directions: that the first getVisibleCount() children of a level node take up exactly getVisibleCount() rows. In expand, the pending branch moves index forward by max and inserts at index + 1. In collapse, index is position + visibleCount whenever there are more children than that. Both hold only while every one of those first children is closed. An open child brings its own rows with it, and the arithmetic knows nothing about them.

Take a node at data position 3 with a visible count of 2 and five children A to E, where A is open and shows A1 and A2. The rows below the node are A at 4, A1 at 5, A2 at 6 and B at 7. When the node is pending and gets expanded, index becomes 5 and C, D and E go in at 6. The list then reads A, A1, C, D, E, A2, B, so A has lost a row to the far side of its uncles, and B follows its younger siblings.

Collapse has the matching fault on the notification side. Suppose the rows are in the right order, with C, D and E closed at 8, 9 and 10. The data loses those three, but index is still 5, so the range is reported from 6. The view is told that A2, B and C are gone while the adapter has dropped C, D and E. With animate on, that leaves the screen and the data disagreeing about which rows were taken away.

The unlimited case is worse. A visible count of -1 turns max into Integer.MAX_VALUE, and the pending branch adds that to index, which ends in an overflowed, negative insert position. It also asks for a sublist starting at -1. On collapse, any child count is greater than -1, so index becomes position - 1 and the reported range begins at the node's own row. The pending branch further takes for granted that the first children are already in the list. prepareLevelItem sets the pending flag on any level node with children, without looking at whether they are, so a closed node can reach that branch with nothing shown.

What all of these need is the number of rows that really sit under a child, so I want a single count that reads it from the list. Starting at a given row, it checks that the row is the expected item, then walks that item's sub items and adds up the ones that follow in order. A child that is not the next row counts as zero. For the example, A at 4 gives 3 and B at 7 gives 1.

I considered reusing the flag-driven walk that getVisibleChildren is built on and adding up its sizes for the kept children. The flags do not describe the rows well enough, though. A nested level node that has shown only its first few children stays marked as not expanded, and a pending one has more children than it shows. Either way the total would drift from the list, and the insert position with it. The list itself is the authority on what is shown, so I compare against it, by identity, since equal values in two branches must not be confused.

With that count, the pending branch goes through all the children in order. Each one that is shown moves index past its rows, and each one that is not is gathered for insertion. In the example index goes from 3 to 6 after A and to 7 after B, and C, D and E go in at 8. If none of the children are shown, index stays at the node and all of them go in directly below it. That covers both the closed node and the visible count of -1, with no special case for either. The existing recursiveExpand call still takes care of any gathered child that is itself open.

For collapse, the rows to drop form one contiguous stretch: from just past the kept children's rows to the end of everything shown under the node. In the example that is 8 up to but not including 11. I clear that stretch of getData() directly in place of handing a collection to removeItems. A collection carries no positions, and removal through it probably goes by equality, so an equal row in another branch could disappear as well and the count would no longer match. Clearing by position cannot do that.

Once collapseLevel is done, the only rows left under the node are the kept ones, so index can be read off with the same count: five rows from position 3, minus one, gives 7, and the range is reported from 8. With a visible count of -1 nothing is kept, every child goes, and the range starts just below the node. If the node is pending but shows only its first children, the stretch is empty and collapse returns 0, where today it returns the size of a collection of children that were never in the list. That return value is the one difference a caller could notice outside the broken layouts.

The walk that gathers children past the visible count, and its small wrapper, have no purpose after this, since collapseLevel is what they serve, so they go. The notes beside the index arithmetic and on prepareLevelItem describe the old offsets and need to say what is true afterwards. Signatures stay as they are. Two adapters extend this class, both starting from an empty list, and neither needs a change to compile. When every kept child is closed, the numbers come out as before: index 5, insert or remove at 6.

The count costs a walk over the rows shown under one node per expand or collapse, which is small beside inserting into or removing from the same list. It does rely on the objects in getData() being the very ones the node hands out as its children. Both expand and recursiveExpand insert those objects directly, so that should hold, but it is worth checking that neither adapter copies rows when it fills the list.

A test should pin the row order and the reported range for the example above, on expand and then on collapse, and once more with a header present, since index gets the header count added back before notifying. It should also cover a visible count of -1, a pending node with no children shown yet, a pending node collapsed before the rest is shown, and two equal but distinct rows in separate branches, where collapsing one branch leaves the other alone.

@@ -3,6 +3,7 @@
  * inserts a node's children after it and collapsing removes its shown descendants. Nodes that are
  * ExpandableLevelItem may show only their first getVisibleCount() children; a later expand of a
  * node flagged with pending sub items appends the rest, and collapse removes only that tail.
+ * The tail starts below every row the kept children show, their own open rows included.
  * Public positions include header rows: each entry point subtracts getHeaderLayoutCount() before
  * reading data and adds it back before notifying.
  */
@@ -109,35 +110,24 @@
     }
 
     /**
-     * Same walk as collectVisibleItems, but the root must be an ExpandableLevelItem and only its
-     * children past the visible count are taken; deeper levels go back to collectVisibleItems.
-     * With visible 2 and all 5, children 2 to 4 and their shown descendants are collected.
-     */
-    private void collectLevelItems(int level, T entity, List<T> list) {
-        if (level > 0) {
-            list.add(entity);
-        }
-        final int mLevel = level + 1;
-        final ExpandableLevelItem item = asLevelItem(entity);
-        if (item.isLevelExpandable()) {
-            //  可见数量之后的子节点
-            final List subItems = item.subList(item.getVisibleCount(), item.getAllCount());
-
-            if (!item.isExpanded() && !item.hasPendingSubItems()) {
-                return ;
-            }
+     * Counts the rows that item takes up from index on: itself plus the descendants shown below
+     * it, or 0 when the row at index is not item. Rows are matched by identity in getData(), not
+     * by the expanded flags. E.g. A followed by its children A1 and A2 gives 3.
+     */
+    private int countShownRows(int index, T item) {
+        if (getItemOrNull(index) != item) {
+            return 0;
+        }
+        int count = 1;
+        if (item instanceof IExpandable) {
+            final List<T> subItems = ((IExpandable) item).getSubItems();
             if (subItems != null) {
                 for (int i = 0; i < subItems.size(); i++) {
-                    collectVisibleItems(mLevel, (T) subItems.get(i), list);
+                    count += countShownRows(index + count, subItems.get(i));
                 }
             }
         }
-    }
-
-    private List<T> getLevelChildren(T entity) {
-        final List<T> visibles = new ArrayList<>();
-        collectLevelItems(0, entity, visibles);
-        return visibles;
+        return count;
     }
 
     /**
@@ -193,16 +183,23 @@
         }
         final ExpandableLevelItem levelItem = (ExpandableLevelItem) item;
         if (levelItem.isExpanded() || hasPendingSubItems(item)) {
-            final List<T> remove = getLevelChildren(item);
-            removeItems(remove);
-            return remove.size();
+            final List<T> children = (List<T>) levelItem.subList(0, levelItem.getAllCount());
+            // A visible count of -1 keeps no child.
+            final int kept = Math.min(levelItem.getVisibleCount(), levelItem.getAllCount());
+            final int end = index + countShownRows(index, item);
+            int first = index + 1;
+            for (int i = 0; i < kept; i++) {
+                first += countShownRows(first, children.get(i));
+            }
+            getData().subList(first, end).clear();
+            return end - first;
         }
         return 0;
     }
 
     /**
      * Marking a level node that has children as pending makes a later expand take the branch that
-     * appends the children past the visible count.
+     * inserts every child not shown yet.
      */
     private void prepareLevelItem(int index) {
         final ExpandableLevelItem mLevelItem =
@@ -224,16 +221,13 @@
         //  根据可见列表判断当前节点位置
         final int subItemCount;
         int index;
-        // With position 3, visibleCount 2 and allCount 5, index becomes 5, so the removed range is
-        // reported from 6, after the two children that stay.
+        // With position 3 and two closed children that stay, index becomes 5 and the removed range
+        // is reported from 6; rows open below those children move it further down.
         if (isLevelExpandableAt(position)) {
             subItemCount = collapseLevel(position);
             item.setExpanded(false);
-            final ExpandableLevelItem levelItem = (ExpandableLevelItem) item;
-            final int visibleCount = levelItem.getVisibleCount();
-            //  未全部折叠时，需要变更的position应是position + visibleCount
-            index = levelItem.getAllCount() > visibleCount ?
-                    position + visibleCount : position;
+            //  折叠后仍显示的最后一行
+            index = position + countShownRows(position, getItemOrNull(position)) - 1;
         } else {
             subItemCount = recursiveCollapse(position);
             index = position;
@@ -281,13 +275,21 @@
                 final int visible = levelItem.getVisibleCount();
                 // A visible count of -1 means no limit.
                 final int max = visible == -1 ? Integer.MAX_VALUE : visible;
-                // E.g. position 3, visible 2, all 5: the first two children sit at 4 and 5, so
-                // index becomes 5 and the remaining three go in at 6.
+                // E.g. position 3, visible 2, all 5: with the first two children closed at 4 and 5,
+                // index becomes 5 and the remaining three go in at 6; if the first one shows two
+                // rows of its own, index becomes 7 and they go in at 8.
                 if (hasPendingSubItems(item)) {
-                    // 展开可见数量之后的其余子节点
-                    final List<T> subItems = (List<T>)
-                            levelItem.subList(levelItem.getVisibleCount(), levelItem.getAllCount());
-                    index += max;
+                    // 展开其余尚未显示的子节点
+                    final List<T> children = (List<T>)
+                            levelItem.subList(0, levelItem.getAllCount());
+                    final List<T> subItems = new ArrayList<>();
+                    for (int i = 0; i < children.size(); i++) {
+                        final int shownRows = countShownRows(index + 1, children.get(i));
+                        if (shownRows == 0) {
+                            subItems.add(children.get(i));
+                        }
+                        index += shownRows;
+                    }
                     getData().addAll(index + 1, subItems);
                     subItemCount = recursiveExpand(index + 1, subItems) + subItemCount;
                     mExpandable.setExpanded(true);
